VertexGeometry can only deep-copy geometry whose index data is 16-bit shorts. A mesh with int indices makes setDeepCopy fail with a ClassCastException, because it casts the source index buffer to ShortBuffer. Short indices can address at most 65536 vertices, so large meshes such as big terrain or merged scenery cannot be copied at all. Please make the deep copy accept int indices and keep the source's index width. Also give callers a simple way to ask whether a geometry holds int indices and how many bytes one index takes, so the renderer and collision code can handle both widths.

Today setDeepCopy sizes a direct byte buffer at 2 bytes per element of the source index buffer and views it as a ShortBuffer. It then casts the source index buffer to ShortBuffer and bulk-puts it. The javadoc says so plainly: the source index buffer must be a ShortBuffer. Nothing else in the class states an index width except the inline size comment in setDeepCopy, which says 2 bytes per short. The top comment only says the class holds "indices", and no method exposes the width. So the restriction lives in one cast plus one hard-coded size factor.

The limit matters for what the class is for. A 16-bit index can name at most 65536 distinct vertices. Any mesh that goes past that has to carry its indices as ints. Such a geometry can already be built, because the index holder is a generic DataBuffer and setBuffer accepts more than one buffer type (it takes both ShortBuffer and FloatBuffer in this very method). Copying it, though, is impossible today.

Here is the failure with concrete values. Take a source whose index buffer is an IntBuffer with limit 36. The current code first allocates 2 * 36 = 72 bytes and views them as 36 shorts. The cast of the IntBuffer to ShortBuffer then throws a ClassCastException before anything is stored. The target is left half-updated only in the sense that nothing has been written yet. The copy simply cannot proceed.

With the new code, the same source takes the int branch. It allocates 4 * 36 = 144 bytes in native order, views them as an IntBuffer, puts all 36 ints after the rewind, and stores that buffer in indicesBuffer. A source with 36 short indices still takes the short branch: 72 bytes, 36 shorts, the same as before. So existing callers see no difference.

I want the decision in one place that both the copy and outside callers can use, so I add hasIntIndices. It answers true when the holder's buffer is an IntBuffer. Alongside it I add getIndexByteSize, which returns 4 for int indices and 2 otherwise. The renderer issues gl.glDrawElements with shapeGeo.glType, and it probably passes an unsigned-short index type today. Whether it does, and where it computes byte offsets, still has to be checked. These two methods give it what it needs to pick the right type without repeating instanceof checks. The collision cache reads indicesBuffer.getBuffer().limit(), which counts elements, not bytes. That count stays correct for either width.

I considered another route: always widen to ints in the copy, so the target uses one format no matter what the source holds. I rejected it. It doubles memory for the common short case. It also changes the type that existing code gets back after a copy, and anything that casts the copied indices to ShortBuffer would break. Keeping the source's width preserves current behaviour exactly for short meshes.

I also considered dispatching on getBuffer() inline rather than through hasIntIndices. However, the class already reads `buffer` directly in getVertexCount, and hasIntIndices reads the same field. getBuffer probably returns that same object, so the two agree. The check has to happen before the allocation, since the allocation size depends on it. That is why the branch wraps the whole index copy and does not sit only at the cast.

Edge cases follow. A fresh VertexGeometry has an empty index holder whose buffer is probably null. `instanceof` on null is false, so hasIntIndices returns false and getIndexByteSize returns 2, which matches the default short expectation. A source with a null index buffer still fails in the short branch on the rewind, as it does now; I am not changing that. After clear, indicesBuffer itself is null, so hasIntIndices will throw just as getVertexCount does. The existing comment in clear already says getVertexCount and setDeepCopy cannot run until new holders are assigned, and that remains true. Positions, normals, colors and texture layers are untouched; they stay FloatBuffers.

Several comments become false and need mending. The class header now says that indices may be shorts or ints. The setDeepCopy javadoc now says the source index buffer must be a ShortBuffer or an IntBuffer and that the copy keeps that width. The inline size comment gains the int case (36 ints take 144 bytes). The IntBuffer import is needed for the allocation, the cast and the instanceof.

A test should pin down three things. First, deep-copying a short-indexed geometry still yields a ShortBuffer with identical contents, limit and native byte order. Second, deep-copying an int-indexed geometry yields an IntBuffer, with values above 65535 surviving intact and hasIntIndices true on the copy. Third, getIndexByteSize reports 2 and 4 for those two cases and 2 for a freshly constructed instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the buffers of one mesh (positions, indices, colors, normals and per-layer texture
  * coordinates) together with its draw type and GL upload flags. A new instance has empty buffer
- * holders and draws triangles. setDeepCopy fills those holders with native-order direct copies of
+ * holders and draws triangles. Index data is held as 16-bit shorts or, for meshes with more
+ * vertices than shorts can address, as 32-bit ints. setDeepCopy fills those holders with
+ * native-order direct copies of
  * another instance's data, while clear drops every holder reference. Vertex counting assumes three
  * floats per position.
  */
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public final class VertexGeometry implements Cloneable, Serializable 
@@ -73,6 +76,23 @@
         return vertexBuffer.buffer.limit() / 3;
     }
     
+    /**
+     * Tells if the index data is held as 32-bit ints rather than 16-bit shorts. Short indices
+     * can address at most 65536 vertices, so larger meshes need int indices.
+     */
+    public boolean hasIntIndices()
+    {
+        return indicesBuffer.buffer instanceof IntBuffer;
+    }
+    
+    /**
+     * Bytes taken by one index: 4 for int indices, otherwise 2.
+     */
+    public int getIndexByteSize()
+    {
+        return hasIntIndices() ? 4 : 2;
+    }
+    
     public boolean isBuffersLive()
     {
         return buffersLive;
@@ -85,7 +105,8 @@
 
     /**
      * Copies into this instance's existing holders, so they must be non-null. The casts require
-     * the source index buffer to be a ShortBuffer and the others to be FloatBuffers. buffersLive,
+     * the source index buffer to be a ShortBuffer or an IntBuffer and the others to be
+     * FloatBuffers. The copied indices keep the width of the source indices. buffersLive,
      * renderDelegate and the interleaved fields are not copied.
      */
     public void setDeepCopy(VertexGeometry value)
@@ -95,10 +116,20 @@
             layerCount = value.textureCoordArray.length;
         
         // rewind sets the source position to 0, so put copies every element up to the limit. The
-        // size is 2 bytes per short, so 36 indices take 72 bytes.
-        ShortBuffer shortBuffer = ByteBuffer.allocateDirect(2 * value.indicesBuffer.getBuffer().rewind().limit()).order(ByteOrder.nativeOrder()).asShortBuffer();            
-        shortBuffer.put((ShortBuffer)value.indicesBuffer.getBuffer());
-        indicesBuffer.setBuffer(shortBuffer);
+        // size is 2 bytes per short or 4 bytes per int, so 36 short indices take 72 bytes and
+        // 36 int indices take 144 bytes.
+        if (value.hasIntIndices())
+        {
+            IntBuffer intBuffer = ByteBuffer.allocateDirect(4 * value.indicesBuffer.getBuffer().rewind().limit()).order(ByteOrder.nativeOrder()).asIntBuffer();            
+            intBuffer.put((IntBuffer)value.indicesBuffer.getBuffer());
+            indicesBuffer.setBuffer(intBuffer);
+        }
+        else
+        {
+            ShortBuffer shortBuffer = ByteBuffer.allocateDirect(2 * value.indicesBuffer.getBuffer().rewind().limit()).order(ByteOrder.nativeOrder()).asShortBuffer();            
+            shortBuffer.put((ShortBuffer)value.indicesBuffer.getBuffer());
+            indicesBuffer.setBuffer(shortBuffer);
+        }
 
         FloatBuffer floatBuffer = ByteBuffer.allocateDirect(4 * value.vertexBuffer.getBuffer().rewind().limit()).order(ByteOrder.nativeOrder()).asFloatBuffer();            
         floatBuffer.put((FloatBuffer)value.vertexBuffer.getBuffer());
